RecApp can only read the recommended-app list: parseList turns a JSON object into records, but nothing turns records back into that form. A caller that wants to keep a list for later has to hold on to the raw response, and a list built in code cannot be saved at all.

Please add a public static RecApp.toJson that takes a list and returns an object parseList reads back with the same values in the same order. Unset fields are left out, and a null or empty list gives an empty "data" array. parseList must keep its present results.

The JSON handling here runs in one direction. parseList takes the "data" array, makes one RecApp per element and fills it from fourteen keys, and once that is done the data exists only as objects. Anyone who wants to put the list in a file or a preference and show it again later has to keep the object the list came from, and carry it next to the records. For a list assembled with the setters there is no such object to keep.

I want the inverse to live in this class, because this class is where the key names are known. They are not obvious from the fields: the package name sits under "beRecAppPackageName", the start activity under "beRecAppStartActivity", and the order under "beRecOrder". A caller writing its own serializer would have to repeat those spellings, and a wrong one would fail silently, since parseList treats a missing key as a field that stays null.

That silent failure also shapes how I write it. If I add a writer with its own fourteen string literals beside the reader's literals, the two can drift apart with no compile error and no exception, only a field that vanishes on the way through. The reader already spells each key twice, once for isNull and once for getString. So I give every key one constant, plus one for "data", and have both directions use them. The remark about the three odd keys moves to the constants, where it explains both sides.

The reading loop is the part I rewrite. Today each field has its own block of the same shape: test isNull, then call getString, then the setter. With the constants in place I move that test into a small helper, readString, which returns null when isNull holds and the string otherwise. A second helper, parseRow, builds one record from one element with fourteen setter calls. The row reader and the row writer then become two lists of the same constants that can be compared at a glance, which is the practical safeguard against adding a key to only one of them.

That rewrite must not alter results, so I check the cases. For a missing key or an explicit JSON null, the present code skips the setter and the field keeps its null default; the new code calls the setter with null on a fresh record, which leaves the same state. For a present value, getString is called exactly as before. If getString or getJSONObject throws, the exception leaves parseRow or the call to it and reaches the same catch in parseList, so the method still returns null and no partial list escapes, because list is still assigned only after the loop.

For the writer I considered a table of keys with reflection or a map from key to value inside each record. Both would remove more repetition, but they would replace plain typed fields that the setters already use, and reflection on private fields is fragile if the app's build shrinks or renames members. Fourteen explicit puts are dull but readable, and they match the way the reader is written.

Unset fields need a decision. I could write an explicit JSON null or leave the key out, and parseList reads both the same way. I leave it out: the result is smaller, and it relies on documented behaviour of JSONObject.put, which drops the mapping when the value is null. That means toRow needs no condition per field, and a short comment says why, so nobody later adds one or mistakes it for an oversight. An empty string is not null, so it is written and comes back as an empty string.

The null list matters because parseList itself returns null for a missing or empty array and for any failure. Feeding its result straight into toJson is the most natural use, so a null argument should not blow up. I treat null like an empty list and produce an object whose "data" is an empty array. Reading that back gives null, which is what parseList already answers for an empty array. The one asymmetry is that an empty list also comes back as null and not as an empty list; I would rather accept that than change what the reader returns.

On errors, parseList swallows everything and returns null, and I do not copy that for writing. A null from the writer would be hard to tell from "nothing to save", and a caller about to overwrite a stored copy should know that it failed. Since put on an Android JSONObject declares JSONException, toJson simply declares it too, and that is the only new import. In practice, strings under constant keys should not trigger it.

As an example, take an object whose "data" holds one element with "beRecAppName" set to "Camera", "beRecAppPackageName" set to "com.example.camera", "idFlag" set to "7" and "backup1" set to JSON null. Under the present lines parseList gives one record with those three strings, and the backup1 field stays null. That is as far as it goes. Under the new lines parseList gives the same record, and toJson on that list gives an object whose "data" has one element with the same three keys and values and no "backup1" key. Parsing it again gives an equal set of fields.

A second example is the failing one. If "data" has a good element followed by the bare string "x", getJSONObject(1) throws, and parseList returns null both now and afterwards. Passing that null to toJson yields an empty "data" array. A caller that does not want to overwrite a good saved copy with an empty one should therefore check the parsed list before saving, as it has to check for null anyway before showing anything.

There are limits to the round trip that I want to be plain about. Only the fourteen known keys of each element survive, so any extra key the server sends inside an element, or beside "data" at the top level, is not reproduced. Values come back as strings: on Android getString converts a number such as 3 to "3", so the written form holds "3" in quotes. Both are harmless for parseList, but toJson is not a byte copy of the response.

Existing callers are unaffected. The recommend activity calls RecApp.parseList with a JSON object and gets the same list in the same order, and the views read the same getters. The new method is purely an addition, and the two row helpers and readString stay private so that the list form remains the only public shape.

A test should set all fourteen fields to distinct strings, run the list through toJson and check each key in the written element against its own value, because a swapped pair of constants used on both sides would survive a mere round trip. It should then parse the object again with two records and check the order. Further cases are a record with only a package name, whose element must contain just "beRecAppPackageName", and a null and an empty list, which must both give a "data" array of length 0. For the reader, a missing key, an explicit null and a bad second element pin down that the rewrite kept its results.

@@ -4,6 +4,7 @@
  * each key that is present and not JSON null into the matching setter, leaving the field null
  * otherwise. The list is published only after every element has parsed, so any exception yields
  * null instead of a partial list.
+ * toJson goes the other way and writes a list in the form that parseList reads.
  */
 package org.calmebex.lib.recapp;
 
@@ -11,9 +12,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecApp {
+
+    // Keys of the JSON form, shared by reading and writing. Some differ from the field names:
+    // "beRecAppPackageName" holds packageName, "beRecAppStartActivity" holds startActivityName
+    // and "beRecOrder" holds recOrder.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NAME = "beRecAppName";
+    private static final String KEY_PACKAGE_NAME = "beRecAppPackageName";
+    private static final String KEY_START_ACTIVITY = "beRecAppStartActivity";
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_APP_TEXT = "appText";
+    private static final String KEY_OK_BTN_TEXT = "okBtnText";
+    private static final String KEY_CANCEL_BTN_TEXT = "cancelBtnText";
+    private static final String KEY_ID_FLAG = "idFlag";
+    private static final String KEY_REC_ORDER = "beRecOrder";
+    private static final String KEY_BACKUP1 = "backup1";
+    private static final String KEY_BACKUP2 = "backup2";
+    private static final String KEY_BACKUP3 = "backup3";
+    private static final String KEY_BACKUP4 = "backup4";
 
     private String beRecAppName = null;
 
@@ -132,74 +153,80 @@
 	/**
 	 * Returns null when the argument or its "data" entry is missing, when the array is empty, or
 	 * when any element throws while being read; otherwise it returns the rows in the array's
-	 * order.
+	 * order. Objects written by toJson are read back with the same field values.
 	 */
 	public static List<RecApp> parseList(JSONObject object) {
 		List<RecApp> list = null;
 		try {
-            JSONArray array = object.getJSONArray("data");
+            JSONArray array = object.getJSONArray(KEY_DATA);
             if (array != null && array.length() > 0) {
                 // Rows collect in this local list and reach list only after the loop, so an
                 // exception part-way through discards the rows already built as well.
                 List<RecApp> parsed = new ArrayList<RecApp>();
                 for (int i = 0; i < array.length(); i++) {
-                	JSONObject json = array.getJSONObject(i);
-                    RecApp ra = new RecApp();
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case leaves the field at its null default.
-                    if (!json.isNull("beRecAppName")) {
-						ra.setBeRecAppName(json.getString("beRecAppName"));
-					}
-	                // Some JSON keys differ from the field names: "beRecAppPackageName" fills
-	                // packageName, "beRecAppStartActivity" fills startActivityName and
-	                // "beRecOrder" fills recOrder.
-	                if (!json.isNull("beRecAppPackageName")) {
-	                	ra.setPackageName(json.getString("beRecAppPackageName"));
-					}
-                    
-                    if(!json.isNull("beRecAppStartActivity")) {
-	                	ra.setStartActivityName(json.getString("beRecAppStartActivity"));
-                    }
-                    
-	                if (!json.isNull("iconPath")) {
-	                	ra.setIconPath(json.getString("iconPath"));
-					}
-	                if(!json.isNull("imagePath")) {
-	                	ra.setImagePath(json.getString("imagePath"));
-                    }
-                    
-					if (!json.isNull("appText")) {
-						ra.setAppText(json.getString("appText"));
-					}
-					if (!json.isNull("okBtnText")) {
-						ra.setOkBtnText(json.getString("okBtnText"));
-					}
-					if (!json.isNull("cancelBtnText")) {
-						ra.setCancelBtnText(json.getString("cancelBtnText"));
-					}
-					if (!json.isNull("idFlag")) {
-						ra.setIdFlag(json.getString("idFlag"));
-					}
-                    if (!json.isNull("beRecOrder")) {
-                        ra.setRecOrder(json.getString("beRecOrder"));
-                    }
-					if (!json.isNull("backup1")) {
-						ra.setBackup1(json.getString("backup1"));
-					}
-					if (!json.isNull("backup2")) {
-						ra.setBackup2(json.getString("backup2"));
-					}
-					if (!json.isNull("backup3")) {
-						ra.setBackup3(json.getString("backup3"));
-					}
-					if (!json.isNull("backup4")) {
-						ra.setBackup4(json.getString("backup4"));
-					}
-                    parsed.add(ra);
+                    parsed.add(parseRow(array.getJSONObject(i)));
                 }
                 list = parsed;
             }
         } catch (Exception e) {}
 		return list;
 	}
+
+	/**
+	 * Writes the list, in its order, as an object that parseList can read. Fields that are null
+	 * are left out. A null or empty list gives an empty "data" array, which parseList reads
+	 * back as null.
+	 */
+	public static JSONObject toJson(List<RecApp> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (RecApp ra : list) {
+				array.put(ra.toRow());
+			}
+		}
+		return new JSONObject().put(KEY_DATA, array);
+	}
+
+	private static RecApp parseRow(JSONObject json) throws JSONException {
+		RecApp ra = new RecApp();
+		ra.setBeRecAppName(readString(json, KEY_NAME));
+		ra.setPackageName(readString(json, KEY_PACKAGE_NAME));
+		ra.setStartActivityName(readString(json, KEY_START_ACTIVITY));
+		ra.setIconPath(readString(json, KEY_ICON_PATH));
+		ra.setImagePath(readString(json, KEY_IMAGE_PATH));
+		ra.setAppText(readString(json, KEY_APP_TEXT));
+		ra.setOkBtnText(readString(json, KEY_OK_BTN_TEXT));
+		ra.setCancelBtnText(readString(json, KEY_CANCEL_BTN_TEXT));
+		ra.setIdFlag(readString(json, KEY_ID_FLAG));
+		ra.setRecOrder(readString(json, KEY_REC_ORDER));
+		ra.setBackup1(readString(json, KEY_BACKUP1));
+		ra.setBackup2(readString(json, KEY_BACKUP2));
+		ra.setBackup3(readString(json, KEY_BACKUP3));
+		ra.setBackup4(readString(json, KEY_BACKUP4));
+		return ra;
+	}
+
+	// isNull is true both for a missing key and for an explicit JSON null, so either gives null.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	// put drops the key when the value is null, so unset fields need no check here.
+	private JSONObject toRow() throws JSONException {
+		return new JSONObject()
+				.put(KEY_NAME, beRecAppName)
+				.put(KEY_PACKAGE_NAME, packageName)
+				.put(KEY_START_ACTIVITY, startActivityName)
+				.put(KEY_ICON_PATH, iconPath)
+				.put(KEY_IMAGE_PATH, imagePath)
+				.put(KEY_APP_TEXT, appText)
+				.put(KEY_OK_BTN_TEXT, okBtnText)
+				.put(KEY_CANCEL_BTN_TEXT, cancelBtnText)
+				.put(KEY_ID_FLAG, idFlag)
+				.put(KEY_REC_ORDER, recOrder)
+				.put(KEY_BACKUP1, backup1)
+				.put(KEY_BACKUP2, backup2)
+				.put(KEY_BACKUP3, backup3)
+				.put(KEY_BACKUP4, backup4);
+	}
 }
